In the exhibitor list, marking or clearing one pending favourite rebuilds every row and makes the count announce the same number again. The replayed list can also hold an outdated pending mark: if the change finishes while nothing is collecting, the next collector first sees that row as still in progress. Pending marks should always be current, should touch only the rows they concern, and should not reach the count, which should emit only when the number differs. It is fine for the image settings to be read only when the list itself arrives.

Today `rows` does three jobs in one chain. It switches to the repository's flow for the current search text, combines that list with `inProgress`, and copies each row with both the pending flag and the event's image settings. Only then does `shareIn` keep the result with a replay of one. Since the pending set enters before the sharing, every change to it counts as a new list for everything that reads `rows`.

Take three exhibitors with `idFavorite` 11, 12 and 13, and let 12 become pending. Under the present lines the combine runs again and copies all three rows, although only the flag on 12 differs. `items` emits a new page, and `count`, which is a plain `map` to the size, emits 3 a second time. When the repository's callback takes 12 out of the set, all of this happens again: three more copies and another 3.

The replay is the part that can actually show something wrong. `SharingStarted.WhileSubscribed()` stops the upstream as soon as nobody collects, but by default it does not expire the replay cache. If 12 is pending when the last collector leaves and the callback runs afterwards, nothing recomputes the cached list. The next collector first receives 12 with `inProgress` set to true, and the correct row only arrives once the restarted upstream emits. The state flow already holds the right answer at that moment, but the cached rows were built from an older value of it.

So the cause is the order of the steps, and I want to change that order. The shared list should hold what depends on the search and the repository, and the pending set should join after the sharing, in `items` alone. A returning collector then gets the replayed list combined with the current value of `inProgress`, so the mark cannot be older than the set itself. `count` reads the shared list directly and no longer sees pending changes at all.

I considered leaving the chain as it is and only putting `distinctUntilChanged` on `count`. That would silence the repeated number, but the full copy on each tap and the outdated mark in the replay would remain. Setting a replay expiration of zero on `WhileSubscribed` would remove the outdated mark, but then a returning collector would have to wait for the query before seeing anything. Moving the combine solves both problems without giving up the replay.

I still want `distinctUntilChanged` on `count`, for a different reason. A saved favourite probably makes the repository emit the exhibitors again, and that list has the same size. With the operator, 3 followed by 3 reaches the collector once, while 3 followed by 2 still reaches it as two values. The operator keeps its memory per collection, so a collector that comes back always gets a first number, even if it equals the one it saw before.

For the pending mark, a row should be copied only if its `favoriteState.inProgress` differs from what the set says. I compare against the value in the row and do not assume that the repository always delivers false, so a row arriving with true and no pending id is still corrected, as it is today. In the example, when 12 becomes pending, 11 and 13 go into the page as the same objects and only 12 is copied. When the set is empty again, all three are the objects from the shared list.

There is one trap in the second copy. `imageBucket` and `showPlaceholder` are assigned in an `apply` after `copy`, not passed to it, so I take it that they are not constructor parameters and that `copy` does not carry them over. A pending row copied without them would probably lose its image until the mark is cleared. The helper that sets the flag therefore has to take both values from the row it copies. I also keep a copy when applying the image settings, so that the repository's own objects are not modified.

Two side effects are acceptable but worth knowing. The config is now read when a list arrives, not on every pending change, so new image settings appear with the next list and no longer happen to arrive with a tap. Also, the marking runs once per collector of `items`, because it sits after `shareIn`. With a single collector, which is probably the usual case, that costs no more than before. The fragment obtains this view model through `Factory`, whose signature stays as it is.

A test should use a fake exhibitor flow with three rows and collect both `items` and `count`. It should pin down that making 12 pending marks only that row, that the marked row keeps its image bucket and placeholder setting, and that `count` emits 3 only once, even when the same list arrives twice. The most valuable case stops all collection while 12 is pending, completes the callback, and collects again: the very first page must show 12 without the mark. `AppDelegate.getInstance()` is still called directly, so such a test probably needs an environment in which that instance exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the exhibitor rows as one in-memory page. Each search text switches to the repository's
- * exhibitor flow. That list is combined with the set of favourite ids whose change is pending, and
- * each row is copied with that flag and the event's image settings. The result is shared with a
- * replay of one, so items and count read the same list. changeFavourite marks the id pending
+ * exhibitor flow. Each row is copied with the event's image settings, and that list is shared with
+ * a replay of one, so items and count read the same list. Only items combines it with the set of
+ * favourite ids whose change is pending, and copies just the rows whose flag has to change, so a
+ * pending change does not reach count. changeFavourite marks the id pending
  * before calling the repository and clears it in the callback.
  */
 package com.teldelor.demo.feature.list.exhibitors
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,39 +39,34 @@
 ) : PagedExtendedViewModel<ExhibitorPagedModel>() {
 
     /**
-     * Holds idFavorite values, not exhibitor ids, matching the check in the combine below.
+     * Holds idFavorite values, not exhibitor ids, matching the check in items. It joins after the
+     * shared list, so a replayed list never brings back an outdated mark.
      */
     private val inProgress = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * flatMapLatest drops the previous search's flow when the text changes. A null repository
      * gives an empty list, so the count is 0. WhileSubscribed keeps one upstream running while
-     * items or count is collected, and stops it when neither is.
+     * items or count is collected, and stops it when neither is. The rows have their image
+     * settings here, but not yet the marks from inProgress.
      */
     private val rows = search.flatMapLatest { dbRepository?.exhibitors(it) ?: flowOf(emptyList()) }
-        .combine(inProgress) { list, progress ->
-            val config = AppDelegate.getInstance().config
-            // Every emission of either flow copies every row, so a changed pending set yields new
-            // row objects.
-            list.map { row ->
-                row.copy(favoriteState = row.favoriteState.copy(inProgress = row.idFavorite in progress)).apply {
-                    // With no config, the image bucket is empty and placeholders are shown.
-                    imageBucket = config?.imageBucket.orEmpty()
-                    showPlaceholder = config?.showImagePlaceholders ?: true
-                }
-            }
-        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+        .map { withImageSettings(it) }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
      * PagingData.from wraps the whole list as a single static page; nothing is loaded page by
-     * page.
+     * page. A changed pending set gives a new page from the same shared list.
      */
-    override val items = rows.map { PagingData.from(it) }
+    override val items = rows.combine(inProgress) { list, progress ->
+        PagingData.from(list.map { row -> withPending(row, row.idFavorite in progress) })
+    }
     override val topItems = flowOf(PagingData.empty<ExhibitorPagedModel>())
     /**
-     * Counts the rows after the search, e.g. 3 matching exhibitors give 3.
+     * Counts the rows after the search, e.g. 3 matching exhibitors give 3. A new list of the same
+     * size is not announced again.
      */
-    override val count = rows.map { it.size }
+    override val count = rows.map { it.size }.distinctUntilChanged()
 
     override fun changeFavourite(item: ExhibitorPagedModel) {
         // Rows without an account are ignored. So is a second tap while the same favourite id is
@@ -77,6 +74,32 @@
         if (item.account == null || item.idFavorite in inProgress.value) return
         inProgress.update { it + item.idFavorite }
         favouriteRepository.changeFavourite(item) { inProgress.update { it - item.idFavorite } }
+    }
+
+    /**
+     * Copies every row with the event's image settings, which are read once for the list.
+     */
+    private fun withImageSettings(list: List<ExhibitorPagedModel>): List<ExhibitorPagedModel> {
+        val config = AppDelegate.getInstance().config
+        return list.map { row ->
+            row.copy().apply {
+                // With no config, the image bucket is empty and placeholders are shown.
+                imageBucket = config?.imageBucket.orEmpty()
+                showPlaceholder = config?.showImagePlaceholders ?: true
+            }
+        }
+    }
+
+    /**
+     * Returns the row itself if its flag is already right, otherwise a copy with the new flag.
+     */
+    private fun withPending(row: ExhibitorPagedModel, pending: Boolean): ExhibitorPagedModel {
+        if (row.favoriteState.inProgress == pending) return row
+        return row.copy(favoriteState = row.favoriteState.copy(inProgress = pending)).apply {
+            // copy does not carry the image settings over.
+            imageBucket = row.imageBucket
+            showPlaceholder = row.showPlaceholder
+        }
     }
 
     class Factory(private val dbRepository: DbRepository?, private val favouriteRepository: FavouriteRepositoryImpl) : ViewModelProvider.Factory {
